The morning alarm is only tested with a mix of due and not-due days. Nothing checks that it posts no notifications at all when no day qualifies. That includes days due today or on an anniversary whose notifications are switched off. Nothing checks either that a second morning alarm leaves one notification per day instead of piling up duplicates. Both cases should be covered.

The existing morning test adds eight days that should notify and three that should not, then fires the 8 o'clock alarm. It asserts that the number of posted notifications equals `ids.size()`. The quiet, other and passed days are checked with `assertNull` on their own ids and through the exact count, next to days that do notify. That leaves two gaps. If the receiver misbehaves only when nothing is due, for instance by posting a summary or placeholder, no test sees it. The only day with notifications off is one day ahead, so a day due today or on an anniversary with notifications off is never exercised. A day due today or exactly a year back is where a receiver that forgets the `day_notifition` flag would show up.

The second gap is repetition. The alarm repeats daily with `AlarmManager.INTERVAL_DAY`, and the test already relies on notifications being keyed by day id. Firing the alarm a second time should therefore replace each notification, not add another. The current test fires once and never pins that down.

Firing the alarm, draining the looper with `waitFor(() -> true)` and reading `getAllNotifications()` would now happen three times, so I want a small private helper that does that sequence and returns the list. The morning test uses it for its first count and still gets its own `NotificationManager` for the per-id lookups below. I prefer that to copying the three lines into the new test, because the looper-draining comment then lives in one place. I also considered extending the morning test with the extra quiet days. That would not cover the empty case, because its due days would still post eight notifications and an extra one would only show as a count mismatch.

The new test adds a day for today and one for a year back, both with notifications off, plus the same quiet, other and passed days the morning test uses. It then expects the helper to return an empty list. The default "Days started" day exists in every test, and the morning test's exact count shows it adds no notification. An empty result is therefore the right expectation, not a guess. At the end of the morning test, a second firing must again return `ids.size()`, which is eight with the current map.

As an example, take a provider holding only the default day plus "quiet today" dated today with the flag false. Today no test looks at that situation, and a receiver that notifies every D-Day regardless of the flag passes every check. Under the new test the helper must return a list of size 0, so that receiver would fail. For the second firing, a receiver that posts under a fresh id each time leaves sixteen notifications after two alarms, and the assertion expects eight. No existing check is dropped or loosened, and the order of the morning test's assertions is unchanged.

@@ -126,11 +126,8 @@
         long other = addDay("other", Calendar.DATE, 2, true, null);
         long passed = addDay("passed", Calendar.DATE, -10, true, null);
 
-        alarms.fireAlarm(alarmsByHour().get(8));
-        // Drains the looper so the receiver's notifications are posted before counting.
-        waitFor(() -> true);
+        List<Notification> all = fireMorningAlarm();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
         // The count must match the expected days exactly, so any extra notification fails the
         // test.
         assertEquals(ids.size(), all.size());
@@ -149,6 +146,30 @@
         assertNull(shadowOf(notifications).getNotification((int) quiet));
         assertNull(shadowOf(notifications).getNotification((int) other));
         assertNull(shadowOf(notifications).getNotification((int) passed));
+        // A second morning replaces each day's notification instead of adding another one.
+        assertEquals(ids.size(), fireMorningAlarm().size());
+    }
+
+    @Test
+    public void theMorningAlarmStaysQuietWithoutDueDays() {
+        // Days that are due today or on an anniversary but have notifications off, and days that
+        // are not due at all, must post nothing.
+        addDay("quiet today", Calendar.DATE, 0, false, null);
+        addDay("quiet anniversary", Calendar.YEAR, -1, false, null);
+        addDay("quiet", Calendar.DATE, 1, false, null);
+        addDay("other", Calendar.DATE, 2, true, null);
+        addDay("passed", Calendar.DATE, -10, true, null);
+
+        assertEquals(0, fireMorningAlarm().size());
+    }
+
+    /** Fires the 8 o'clock alarm and returns every notification posted so far. */
+    private List<Notification> fireMorningAlarm() {
+        alarms.fireAlarm(alarmsByHour().get(8));
+        // Drains the looper so the receiver's notifications are posted before counting.
+        waitFor(() -> true);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
